Banner lists kept through appendToList only ever grow. Each call adds another entry to the end of the stored list, and nothing ever shortens it. For a rolling history of recent banners, the file and the cost of reading it back keep increasing. Today the only fix is for each caller to read the whole list, cut it and store it again.

I'd like a way to append a banner with a maximum list length, so that only the newest entries are kept. There should also be a way to trim an existing stored list to a given size. Failures should come back as false, as elsewhere in this class.

Today appendToList opens the "L" file through openAppend and writes a comma followed by the banner's JSON. It never reads what is already there. That makes appending cheap, but the list has no bound. If a caller keeps a "recent banners" list under one key, every append makes the file longer. Every retrieveList then reads the whole file in 512-char chunks into a growing string and parses it as one JSON array. The comment above appendToList describes the shape it writes and says nothing about size.

The wanted outcome is an append that keeps at most N items, dropping the oldest from the front. Because the stored form is a comma-prefixed sequence of objects, the oldest entry is simply the first one. Keeping the newest N means keeping the tail of the parsed list. I also want the trimming usable on its own, so a caller can shrink a list that already exists without adding to it.

I can build this from pieces the class already has. retrieveList parses the file into a list. store(folder, key, List<Banner>) rewrites the "L" file from scratch, because openWrite truncates. A trimList(folder, key, maxItems) reads the list and returns true at once if it already has maxItems or fewer entries, so a short list is never rewritten. Otherwise it stores lst.subList(n-maxItems, n). The capped appendToList(folder, key, item, maxItems) calls the existing append and then trimList. This keeps the stored format exactly as it is, a leading comma before each object, so older files and the existing readers keep working. I thought about trimming at the byte level, finding the right commas in the text, but commas also occur inside the JSON. Parsing and re-storing is the only safe way with this format.

The one-argument-shorter appendToList stays unchanged, so existing callers see no difference. It still only appends and never reads. The capped variant pays for a full read on every call, plus a rewrite whenever the list is over the limit. That is the price of the bound, and the new javadoc should say so. I am also extending the appendToList comment and the class header to mention the capped path.

For bounds: trimList with a negative maxItems returns false and leaves the file alone, since subList with a start beyond the size would throw. A maxItems of 0 is allowed there and empties the list; the list store then writes an empty file, which retrieveList already reads back as an empty list. The capped append rejects maxItems below 1 before writing anything, because appending an item only to discard it at once makes no sense. If the file is missing or cannot be parsed, retrieveList returns null and trimList returns false. In the append case that can only mean the JSON was already broken, since the append itself just created or extended the file. The appended bytes then stay, and the caller learns of the problem through false.

Inference works for the generic retrieveList: assigning its result to List<Banner> makes T be Banner, so the unchecked cast inside is correct. The subList is a view over an ArrayList held in memory, and the file is truncated only when store opens it, after the read has already closed its reader. Iterating the view while writing is therefore safe.

An example: the file holds ",A,B,C" and I call appendToList(folder, key, D, 3). With only today's method the result is ",A,B,C,D", four entries, and it keeps growing. With the new method the append first gives ",A,B,C,D". retrieveList then returns four banners, 4 is greater than 3, and storing subList(1, 4) rewrites the file as ",B,C,D". A second example: with ",A" and a limit of 3, the append gives ",A,B". The list has two items, so trimList returns true without rewriting.

Tests should pin these points. The capped append over the limit keeps exactly the newest maxItems in their original order. At or under the limit the file is not rewritten. maxItems of 0 in the append returns false and leaves the file unchanged. trimList with 0 leaves an empty list rather than null. A negative limit returns false. A missing file makes trimList return false.

@@ -4,7 +4,8 @@
  * holds one JSON object. A list is written to "L" plus the key, with each object preceded by a
  * comma, so appendToList can add items without rewriting the file. retrieveList drops that leading
  * comma and wraps the rest in brackets to parse it as a JSON array. Failures come back as false or
- * null instead of exceptions.
+ * null instead of exceptions. Lists can be kept bounded: a capped append or an explicit trim keeps
+ * only the newest entries by rewriting the "L" file in the same format.
  */
 package syvolin.mobile.results;
 
@@ -117,7 +118,8 @@
 
 	/**
 	 * Writes the same ",item" shape as the list store, so storing [A] and then appending B leaves
-	 * ",A,B".
+	 * ",A,B". The file grows with every call; the overload taking a maximum keeps only the newest
+	 * entries.
 	 */
 	public static boolean appendToList(String folder, String key, Banner item) {
 		try (FileOutputStream fOut = openAppend(folder, "L"+key)) {
@@ -133,6 +135,19 @@
 	}
 
 
+
+	/**
+	 * Appends item like appendToList and then trims the list so that at most maxItems banners
+	 * remain, dropping the oldest ones from the front. This reads the whole list on every call.
+	 * Returns false without writing when maxItems is below 1, or when the append or the trim fails.
+	 */
+	public static boolean appendToList(String folder, String key, Banner item, int maxItems) {
+		if(maxItems<1)
+			return false;
+		if(!appendToList(folder, key, item))
+			return false;
+		return trimList(folder, key, maxItems);
+	}
 
 	/**
 	 * Reads the whole file in 512-char chunks and parses it as one JSON object. A missing file or
@@ -216,6 +231,23 @@
 	}
 
 	/**
+	 * Keeps only the last maxItems banners of the "L" file, rewriting it through the list store.
+	 * A list that is already short enough is left untouched. Returns false for a negative maxItems
+	 * or when the file is missing or cannot be parsed.
+	 */
+	public static boolean trimList(String folder, String key, int maxItems) {
+		if(maxItems<0)
+			return false;
+		List<Banner> lst = retrieveList(folder, key);
+		if(lst==null)
+			return false;
+		int n = lst.size();
+		if(n<=maxItems)
+			return true;
+		return store(folder, key, lst.subList(n-maxItems, n));
+	}
+
+	/**
 	 * Unlike delete(folder, key), this looks only in the default files directory and never touches
 	 * the "L" list file.
 	 */
